Touching a password field opens the custom keyboard and schedules a scroll one second later, but that scroll can still run when the keyboard or the screen is gone. If the user presses back within that second, the popup is closed and cleared, yet the scroll still fires and reads the cleared popup, which crashes the app. Leaving with the back arrow while the keyboard is open leaves the popup and the scroll behind the closed screen. Quick taps on both fields also make an outdated scroll run against the newer popup. Only the latest touch's scroll should run, and never after the keyboard or the screen has closed.

Today each ACTION_DOWN on either password field calls showKeyboard and then creates a fresh Handler to post a scroll runnable 1000 ms later. The new-password field posts UpdatePasswordScrollRunnable and the confirm field posts UpdatePasswordFocusScrollRunnable. Each call makes a new Handler and keeps no reference to the runnable. Once posted, nothing in the activity can cancel it.

From what I know of the program, both runnables hold the activity and, when they run, compute a position from activity.keyboardPopup.getHeight() / 2. They read the popup field at run time, not the popup that existed when they were posted. That is the root of the trouble. The runnable assumes a popup will still be there one second later, and this activity does not guarantee it.

The clearest failure is the back key. In onKeyDown, when isKeyboardShowing() is true, the popup is dismissed and keyboardPopup is set to null, so the next back press can leave the screen. Take a touch on the new-password field at t = 0 followed by back at t = 300 ms. The popup is dismissed and the field becomes null at 300 ms, and at 1000 ms the posted runnable evaluates activity.keyboardPopup.getHeight(). That is a NullPointerException on the main thread, which crashes the app. Any back press within the first second after a touch triggers it.

The second failure is leaving the screen while the keyboard is open. The back arrow in the title goes through onClick straight to finish(), with no check on the popup. The activity is destroyed while the KeyboardPopup window is still showing, so the window leaks. The pending runnable then fires on a dead activity a moment later. Nothing in the activity dismisses the popup on the way out.

The third case does not crash, but it is wrong. Touch the new-password field at t = 0 and the confirm field at t = 400 ms. showKeyboard dismisses the first popup and builds a second one, but both runnables stay queued, one due at 1000 ms and one at 1400 ms. At 1000 ms the new-password runnable scrolls for the new-password view while the keyboard now belongs to the confirm field, and 400 ms later the confirm runnable scrolls again. The screen jumps twice, and the first jump is for a field the user has already left. Only the latest touch should decide where the view ends up.

All three cases have one cause: the delayed scroll is fire-and-forget. So the fix is to keep the delayed scroll and make it cancellable. I give the activity a single Handler for these scrolls, created when the activity is constructed on the main thread, the same way the existing handler field is. I also keep the runnable that is still pending. A small helper posts a new scroll with the same 1000 ms delay, and first removes any earlier one that is still queued. A second helper removes the pending one and forgets it. Both onTouch branches go through the posting helper instead of building their own Handler, so the delay, the view passed in and the choice of runnable per field stay as they are.

I considered posting on the existing handler field instead of adding a second Handler. That one is an UpdatePasswordResultHandler, built for network results, and mixing scroll callbacks into it would tie two unrelated jobs to one object. removeCallbacks only needs the same Handler and the same Runnable instance, and a dedicated Handler gives exactly that without touching the result path.

I also considered making the runnables themselves tolerate a missing popup. They live in their own classes, and the task is about this activity letting them outlive their context. Checking the field inside them would hide the NPE but still let stale scrolls run after a newer touch and after the screen is destroyed. Cancelling at the source handles all three cases at once, so the sibling classes stay untouched.

In onKeyDown, the back branch that closes the keyboard now cancels the pending scroll before it dismisses the popup and clears the field. With the earlier example, back at t = 300 ms removes the runnable, and nothing runs at 1000 ms. The first back press still closes the keyboard and returns true. The second one still reaches super.onKeyDown and leaves the screen, so the existing comment about isKeyboardShowing stays true.

For leaving the screen I override onDestroy. It cancels any pending scroll, dismisses the popup if isKeyboardShowing() reports it open, clears keyboardPopup and then calls super.onDestroy(). This covers finish() from the back arrow and any other way the activity ends, without changing onClick. Activity declares onDestroy as protected, and I assume BaseActivity keeps that access. This still has to be checked, because a public override there would require this one to be public too.

With the rapid-tap example, the touch at 400 ms calls the posting helper. That removes the runnable queued at 0 and posts only the confirm runnable, so a single scroll happens at 1400 ms for the field that owns the keyboard. Touching the same field twice works the same way, and only the last press scrolls. That matches the existing rule that onTouch opens the keyboard only on ACTION_DOWN, so each press produces one runnable.

Some edge cases need a look. After a runnable has run, the reference to it stays set until the next schedule or cancel. Calling removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless and needs no extra bookkeeping. A scroll is never pending without a touch, so cancelling with nothing pending is a no-op. If the popup is dismissed some other way, such as the popup closing itself, the field is not cleared, and the runnable reads a real object as it does today. The header comment mentions the back key closing the popup first, and I extend it to say the pending scroll is dropped with the keyboard and the screen.

A test should press a password field and then send KEYCODE_BACK before 1000 ms pass. It should then advance the main looper past the delay and assert that no exception is thrown and no scroll happens. A second test should press the new-password field and then the confirm field 400 ms later, and assert that the scroll runs once, for the confirm view. A third should finish the activity while the keyboard is showing, and assert that the popup is no longer showing and that nothing runs after destroy.

Nothing a caller relies on changes. keyboardPopup stays a public field with the same meaning, isKeyboardShowing keeps its logic, and the runnables get the same constructor arguments and run after the same delay whenever they are not cancelled. Password submission, validation and the reminder handling are outside this fix and stay as they are.

@@ -4,7 +4,9 @@
  * the new password differs from the old one, and shows the first failure in the remind area.
  * Otherwise it encrypts the old and new passwords together and posts them. Touching either
  * password field hides the system keyboard, opens a KeyboardPopup and posts a delayed runnable,
- * and the back key closes that popup first. Focus on or a click in a field hides the reminder.
+ * and the back key closes that popup first. Only the latest touch's runnable stays pending, and it
+ * is dropped when the back key closes the popup or the screen is destroyed, so it never runs
+ * without a popup. Focus on or a click in a field hides the reminder.
  */
 package com.renvivex.manage.activity;
 
@@ -68,6 +70,16 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new UpdatePasswordResultHandler(this);
     private InputMethodManager inputMethodManager;
+    /**
+     * Posts the delayed scroll after a password field is touched. A single handler is kept so a
+     * pending scroll can be removed when the keyboard goes away or a newer touch replaces it.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * The scroll runnable last posted on scrollHandler; null when none has been posted since the
+     * last cancel.
+     */
+    private Runnable pendingScroll;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -249,9 +261,10 @@
                 // and the password field keeps its type.
                 editText.setInputType(newPwdInputType);
                 showKeyboard(editText);
-                // A new Handler on this thread posts UpdatePasswordScrollRunnable with the touched
-                // view, to run 1000 ms later, after the popup has been shown.
-                new Handler().postDelayed(new UpdatePasswordScrollRunnable(this, v), 1000);
+                // UpdatePasswordScrollRunnable with the touched view runs 1000 ms later, after the
+                // popup has been shown; scheduling it drops any scroll still pending from an
+                // earlier touch.
+                scheduleScroll(new UpdatePasswordScrollRunnable(this, v));
                 break;
             case R.id.edt_confirm_pwd:
                 editText = confirmPwdEdit;
@@ -271,7 +284,7 @@
                 showKeyboard(editText);
                 // The confirm field posts a different runnable, UpdatePasswordFocusScrollRunnable,
                 // with the same 1000 ms delay.
-                new Handler().postDelayed(new UpdatePasswordFocusScrollRunnable(this, v), 1000);
+                scheduleScroll(new UpdatePasswordFocusScrollRunnable(this, v));
                 break;
         }
         // Returning false lets the EditText still take focus and place the cursor.
@@ -308,6 +321,9 @@
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (isKeyboardShowing()) {
                 // 如果点击了返回键，必须把键盘关掉
+                // The pending scroll reads keyboardPopup when it runs, so it is dropped before the
+                // popup is closed and the field cleared.
+                cancelScroll();
                 keyboardPopup.dismiss();
                 // Clearing the field makes isKeyboardShowing false, so the next back press reaches
                 // super and leaves the screen.
@@ -331,4 +347,36 @@
         }
         return false;
     }
+
+    /**
+     * Posts the scroll for the latest touch 1000 ms later, removing one still pending from an
+     * earlier touch so that only the field that owns the keyboard is scrolled to.
+     */
+    private void scheduleScroll(Runnable scroll) {
+        cancelScroll();
+        pendingScroll = scroll;
+        scrollHandler.postDelayed(scroll, 1000);
+    }
+
+    /**
+     * Removes the pending scroll, if any, so it cannot run once the keyboard or the screen is gone.
+     */
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, for example through iv_back, must not leave the popup window or a
+        // pending scroll behind.
+        cancelScroll();
+        if (isKeyboardShowing()) {
+            keyboardPopup.dismiss();
+        }
+        keyboardPopup = null;
+        super.onDestroy();
+    }
 }
